In target mode the task gives up as soon as one update finds too few others nearby: at most two when ungrouped, fewer than five when grouped. A head count can dip for a moment, and one low reading ends a run that should have gone on. The task should stop only when the area has been too thin for twenty updates in a row, and carry on as usual until then. Any better reading, a fresh setup or a recovery starts the count again. The thresholds and the exemption for restricted target mode stay as they are.

In target mode, update makes two checks before it goes on. Ungrouped, with Env.available and Env.isReady() true, it aborts when GameState.countNearby() is at most 2. Grouped, with Env.isSafe() true, it aborts when the count is below 5. Both are waived when Modes.isRestricted(Modes.TARGET_MODE) is true. Each check looks at one reading from the current update and remembers nothing about the one before.

That is the weakness. A count of nearby players probably changes whenever someone steps out of range, dies or reloads, so it can pass through a low value without the place being deserted. AutoTask.abort() is a heavy answer to that: the run ends, and nothing in this branch starts it again. The condition is a sound sign of an empty area only when it persists, so what is missing is a notion of persistence, not different thresholds.

I keep the thresholds and add a streak. An int, thinUpdates, counts the target-mode checks in a row that found the area thin, and THIN_UPDATE_LIMIT, set to 20, says how many it takes to leave. Lowering 2 and 5 would make single dips rarer, but it would also keep the task in places it rightly leaves today, and one bad reading could still end it. The two existing conditions also share their restriction clause and their outcome, so I fold them into one predicate, isTargetAreaThin, and let hasStayedThin own the counting. That leaves one abort in update in place of two.

I considered measuring elapsed time and decided against it. update returns early while a pending action is completed, and also when it calls recover(), so a clock would keep running through stretches in which nobody looked at the area. After such a stretch, one low reading could look like a long one. Counting checks means that every unit of the streak is a real observation. The price is that the wait in seconds depends on how often update is called, which has to be checked; if 20 turns out too short or too long, it is a single constant to adjust.

Take an ungrouped task with the environment conditions true and target mode unrestricted, seeing counts of 4, 2, 2 and 4. Today the second update satisfies the first condition and aborts, so the last two readings never happen. With the streak, thinUpdates goes 0, 1, 2 and back to 0, hasStayedThin returns false each time, and the target branch continues on all four updates. If the count instead stays at 2, the first nineteen checks let the task carry on and the twentieth aborts it. A grouped task behaves the same way with a steady 4, while a steady 5 never starts a streak.

The streak has to be dropped in a few places besides a good reading. setup clears it, since a new run should not inherit low readings from the previous one. The recovery branch clears it just before recover(), because the player has probably been moved or put out of action, and what was seen beforehand says little about the area afterwards. hasStayedThin also clears it when the limit is reached, so that if the same object is ever updated again without setup, it gets a full wait and not an instant abort.

A pending action, by contrast, leaves the streak untouched: no check is made on those updates, so there is no evidence either way. Joining or leaving a group in the middle of a streak does not reset it either. The predicate then applies the other threshold, and if the area is thin by that measure too, it has been thin throughout. If Env.isReady() or Env.isSafe() turns false, the area is not judged thin and the streak restarts, which is the cautious reading of a state in which the present code would not abort.

The predicate keeps the order of evaluation: the environment tests come first, then countNearby(), then isRestricted. A restricted target mode therefore never builds up a streak, just as it never aborts today. All of this assumes that the task stays in target mode from one update to the next, which is probably so but worth confirming in AutoTask. Both new methods are private and setup keeps its signature, so callers have nothing to adapt.

A test should pin the boundary on both sides: nineteen thin checks without an abort, and an abort on the twentieth, once ungrouped with 2 nearby and once grouped with 4. It should also show that one reading of 3 ungrouped, or 5 grouped, restarts the count, that setup and a recovery do so too, and that restricted target mode never aborts however long the area stays thin.

@@ -2,7 +2,8 @@
  * An automated task that, on each update, completes a pending action, recovers a flagged player,
  * attacks the target found at the current position, or searches with its stored settings. setup
  * must run first, because it resets the base task and sets the mode, param and targetIndex that
- * update reads.
+ * update reads. In target mode the task leaves an area only after it has stayed thinly populated
+ * for THIN_UPDATE_LIMIT checks in a row.
  */
 package app.model3;
 
@@ -19,7 +20,13 @@
                 : "T\u00e0n s\u00e1t";
     }
 
+    // How many target-mode checks in a row must find the area thin before the task stops.
+    private static final int THIN_UPDATE_LIMIT = 20;
+
     public int targetIndex;
+
+    // Length of the current run of checks that found the area thin.
+    private int thinUpdates;
 
     public final void setup(int index, int newMode, int value) {
         super.reset();
@@ -33,6 +40,7 @@
         }
         specialMode = Modes.isSpecialMode(newMode);
         targetIndex = index;
+        thinUpdates = 0;
     }
 
     @Override
@@ -46,24 +54,14 @@
             }
         } else {
             if (!AutoTask.recovering && GameState.getSelf().flagged) {
+                // Readings from before a recovery say nothing about the area after it.
+                thinUpdates = 0;
                 recover();
                 return;
             }
             if (mode == Modes.TARGET_MODE && (specialMode || param == Modes.ANY_VALUE)) {
-                // The task stops when ungrouped with at most two nearby, or grouped with fewer
-                // than five nearby, unless target mode is restricted.
-                if (!GameState.grouped
-                        && Env.available
-                        && Env.isReady()
-                        && GameState.countNearby() <= 2
-                        && !Modes.isRestricted(Modes.TARGET_MODE)) {
-                    AutoTask.abort();
-                    return;
-                }
-                if (GameState.grouped
-                        && Env.isSafe()
-                        && GameState.countNearby() < 5
-                        && !Modes.isRestricted(Modes.TARGET_MODE)) {
+                // A brief dip in the head count does not stop the task, only a lasting one.
+                if (hasStayedThin()) {
                     AutoTask.abort();
                     return;
                 }
@@ -75,4 +73,27 @@
             search(mode, param, extraParam, extraOption);
         }
     }
+
+    // Records one check of the area and tells whether it has now been thin for long enough to leave.
+    private boolean hasStayedThin() {
+        if (!isTargetAreaThin()) {
+            thinUpdates = 0;
+            return false;
+        }
+        thinUpdates++;
+        if (thinUpdates < THIN_UPDATE_LIMIT) {
+            return false;
+        }
+        thinUpdates = 0;
+        return true;
+    }
+
+    // The area is thin when ungrouped with at most two nearby, or grouped with fewer than five
+    // nearby, unless target mode is restricted.
+    private boolean isTargetAreaThin() {
+        boolean thin = GameState.grouped
+                ? Env.isSafe() && GameState.countNearby() < 5
+                : Env.available && Env.isReady() && GameState.countNearby() <= 2;
+        return thin && !Modes.isRestricted(Modes.TARGET_MODE);
+    }
 }
